Tapping an image in the try-goods description does not always open the viewer at that image. If the same picture appears more than once, tapping a later copy opens the viewer at the first copy. If the page's src for an image differs in any way from the text in the HTML, the viewer silently starts at the first image. On top of that, the click bridge and the page client are only attached after the page load has been requested. The viewer should reliably start at the image that was actually tapped.

Right now the injected script loops over every img element in the page and gives each one an onclick that calls window.imagelistner.openImage(this.src). The only thing Java learns about a tap is the element's src. openImage then walks galleryList from the start, compares each entry's getImg_url() against that src with equals, breaks at the first hit, and falls back to position 0 when nothing matches. That position goes into the Intent as "index", and the whole list goes into ImageDate under "data".

Because the only key is the src string, two things go wrong. The first is duplicates. Suppose the description HTML holds three images whose sources are A, B and A. galleryList becomes [A, B, A]. Tapping the third image sends src A, the loop stops at i = 0, and the viewer opens at index 0 even though the user tapped the last picture. Repeated banners or separators in product descriptions are not unusual, so this is not a far-fetched case.

The second is that this.src is the value the page has resolved, not the literal attribute text. galleryList, by contrast, is built from CommonUtils.getImgStr(strHtml), which probably extracts the attribute text straight out of the HTML. Take a source written as http://x/p.jpg?w=1&amp;h=2. The stored entry probably keeps the entity, while this.src delivers the decoded ampersand. The strings never compare equal, and every tap on such an image lands on position 0. Any other difference between attribute text and resolved URL has the same effect.

The fix I want is for the page to tell Java which element was tapped, not only what its src is. Each img's position among document.getElementsByTagName("img") is exactly the index that galleryList is meant to mirror. The style prefix adds no img elements, and getImgStr walks the same HTML, probably in document order. So I pass the element's position as a second argument to openImage. In the script the position has to be captured per element with an immediately invoked function. A plain var i inside the handler would read the loop's final value for every image.

On the Java side the decision moves into a small helper inside ImageJsInterface. If the index is inside galleryList and the entry there has exactly the tapped src, that index wins, which settles the duplicate case. If it does not match, I still search the whole list for the first exact match, as today. That keeps today's behaviour whenever the DOM order and getImgStr's order disagree but the src is unambiguous. If nothing matches, I use the index when the gallery has an entry there, and 0 only as the last resort. That settles the resolved-src case as long as the counts line up.

I considered other ways to match. One is normalizing URLs before comparing, by decoding entities or resolving protocol-relative sources. That means guessing at every way the page can rewrite a src, and it still cannot tell duplicates apart. Another is having the page report its own full list of srcs and building the gallery from that. That requires squeezing an array through a bridge that only carries strings and numbers and reworking how galleryList is filled. The position argument is one extra int, and it uses the DOM order the page already has. So I prefer it, and I keep the exact src check as a safety net around it.

The comparison also flips to img.equals(bean.getImg_url()) with a null check on img. For non-null values it gives the same answer as the old detailsPhotoBean.getImg_url().equals(img). A gallery entry with a null url is now treated as a non-match and no longer throws inside the posted runnable.

openImage's signature changes from one argument to two. Nothing in Java calls it; its only caller is the script this class injects. The bridge converts the JS number to the int parameter. The bridge name imagelistner stays, and so do the ImageDate key "data" and the Intent extra "index". PhotoViewActivity therefore receives the same kind of data as before, just a correct start index.

The second weakness is ordering in loadHtmlContent. It calls loadDataWithBaseURL first and only afterwards calls setWebViewClient and addJavascriptInterface. The platform only promises that an injected object appears in JavaScript on the next load after it was added. A client attached after the load request may likewise miss that load's callbacks. If either happens, onPageFinished never injects the click script, or the script runs without window.imagelistner, and taps do nothing. I move both calls in front of the load so the page being loaded is guaranteed its bridge and its client. The galleryList rebuild can stay after the load call. The load runs asynchronously, and the list is filled synchronously before any page event could fire.

Comments have to follow. The header comment describes openImage as finding the tapped source in galleryList, so it has to mention the position and how it becomes the gallery index. The galleryList javadoc should say the positions are expected to follow the page's img order. The comment above the script should describe the second argument and why it is captured per element. The old remark that an unmatched src falls back to 0 becomes the helper's javadoc with its new order of preference. setHtmlContent and the caller that passes detailsBean.getTry_goods().getContent() are untouched.

Edge cases. With an empty galleryList the helper returns 0, same as today, and the viewer gets the same empty list. A negative or oversized index, for instance if the DOM ends up with more img elements than getImgStr found, is never used directly. It falls through to the src search and then to 0. Calling setHtmlContent twice still clears and refills galleryList, and it re-registers the client and bridge before the new load.

A test should load HTML with sources A, B, A, simulate the bridge call with (A, 2) and expect index 2 in the Intent. It should call (B, 1) and expect 1. A src that matches nothing with index 1 should give 1. A src that matches nothing with index 5 on a three-entry list should give 0. A src that matches entry 1 while the index points at a different entry should give 1.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that renders an HTML description in a WebView and opens a tapped image in a
- * full-screen viewer. setHtmlContent, which needs initView to have set binding, puts a style block
- * in front of the HTML, loads it, and rebuilds galleryList from the img sources in the HTML. When
- * the page finishes loading, the WebViewClient injects a script that makes every img call
- * openImage on the bridge named imagelistner. openImage finds the tapped source in galleryList,
- * stores the list in ImageDate and starts PhotoViewActivity at that index.
+ * full-screen viewer. setHtmlContent, which needs initView to have set binding, attaches the
+ * WebViewClient and the bridge named imagelistner, puts a style block in front of the HTML, loads
+ * it, and rebuilds galleryList from the img sources in the HTML. When the page finishes loading,
+ * the WebViewClient injects a script that makes every img call openImage on the bridge with its src
+ * and its position among the page's img elements. openImage turns those into an index in
+ * galleryList, stores the list in ImageDate and starts PhotoViewActivity at that index.
  */
 package com.evdania.ddshop.view.fragment.tryGoods;
 
@@ -43,7 +44,8 @@
     public FragmentTryGoodsExplainBinding binding;
     /**
      * Image urls taken from the current HTML, in the order CommonUtils.getImgStr returns them;
-     * their positions are the indexes sent to the viewer.
+     * their positions are the indexes sent to the viewer and are expected to follow the order of
+     * the img elements in the loaded page.
      */
     public List<GoodsGalleryBean> galleryList=new ArrayList<>();
 
@@ -63,8 +65,10 @@
      */
     public final void injectImageClickScript(WebView webView) {
         // Runs inside the loaded page and binds onclick only to the img elements present at that
-        // moment; each click passes the element's src to the imagelistner bridge.
-        String jsImg = "javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.imagelistner.openImage(this.src);      }  }})()";
+        // moment; each click passes the element's src and its position among those img elements
+        // to the imagelistner bridge. The position is captured per element so every handler keeps
+        // its own value instead of the loop's final one.
+        String jsImg = "javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {  (function(index){  objs[index].onclick=function()      {          window.imagelistner.openImage(this.src, index);      }  })(i);  }})()";
         webView.loadUrl(jsImg);
     }
 
@@ -77,20 +81,12 @@
         }
 
         @JavascriptInterface
-        public void openImage(String img) {
+        public void openImage(String img, int index) {
             System.out.println(img);
             // JavascriptInterface methods are called off the main thread, so the lookup and
-            // startActivity are posted to the WebView's thread. A src with no exact string match
-            // in galleryList falls back to position 0.
+            // startActivity are posted to the WebView's thread.
             binding.webView.post(() -> {
-                int position = 0;
-                for (int i = 0; i < galleryList.size(); i++) {
-                    GoodsGalleryBean detailsPhotoBean = galleryList.get(i);
-                    if (detailsPhotoBean.getImg_url().equals(img)) {
-                        position = i;
-                        break;
-                    }
-                }
+                int position = resolveGalleryPosition(img, index);
                 // The viewer gets the whole list through ImageDate under the key "data"; only the
                 // start index goes in the Intent.
                 ImageDate.getInstance().save("data", galleryList);
@@ -98,6 +94,30 @@
                 intent.putExtra("index", position);
                 startActivity(intent);
             });
+        }
+
+        /**
+         * Picks the galleryList index for a tapped image. The entry at the element's own position
+         * wins when its url is exactly the tapped src, so repeated images open where they were
+         * tapped. Otherwise the first entry with that exact src is used. When no entry matches,
+         * as with a src the page resolved differently from the HTML text, the element's position
+         * is used if galleryList has an entry there, and 0 only as the last resort.
+         */
+        private int resolveGalleryPosition(String img, int index) {
+            boolean indexInRange = index >= 0 && index < galleryList.size();
+            if (indexInRange && isSameImage(galleryList.get(index), img)) {
+                return index;
+            }
+            for (int i = 0; i < galleryList.size(); i++) {
+                if (isSameImage(galleryList.get(i), img)) {
+                    return i;
+                }
+            }
+            return indexInRange ? index : 0;
+        }
+
+        private boolean isSameImage(GoodsGalleryBean detailsPhotoBean, String img) {
+            return img != null && img.equals(detailsPhotoBean.getImg_url());
         }
     }
 
@@ -118,6 +138,10 @@
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.getSettings().setLoadWithOverviewMode(true);
+        // The client and the bridge are attached before the load is requested, so the page being
+        // loaded already has imagelistner and its onPageFinished reaches injectImageClickScript.
+        mWebView.setWebViewClient(new ExplainWebViewClient());
+        mWebView.addJavascriptInterface(new ImageJsInterface(getActivity()), "imagelistner");
         // The style block is placed ahead of the HTML so its rules apply to the whole document.
         mWebView.loadDataWithBaseURL(null, new StringBuffer().append(startCSS).append(strHtml).toString(), "text/html", "UTF-8", null);
         List<String> imgStr = CommonUtils.getImgStr(strHtml);
@@ -130,8 +154,6 @@
         for (String imageUrl : imgStr) {
             galleryList.add(new GoodsGalleryBean(false, imageUrl));
         }
-        mWebView.setWebViewClient(new ExplainWebViewClient());
-        mWebView.addJavascriptInterface(new ImageJsInterface(getActivity()), "imagelistner");
     }
 
 
